When instant seeking is on, every drag change waits a fixed 200 ms before seeking, and the host cannot change that. On slow streams, fast drags can fire many seeks, and some players want an even snappier response. The host should be able to set this delay.

With instantSeeking true, onProgressChanged cancels the previous pendingSeek and posts a new one with handler.postDelayed(pendingSeek, 200). The 200 ms is a literal, so it is also the debounce window: only changes that come within 200 ms of each other collapse into one seek. A host on a high-latency stream cannot widen that window, and one that wants tighter tracking cannot narrow it. Its only other choice is setInstantSeeking(false), which drops live seeking altogether.

I want an instance field, instantSeekDelay, defaulting to 200, and a public setter next to setInstantSeeking, used in place of the literal. Making it part of show's timeout or of the static defaultTimeout would be wrong. Those control hiding, and the static one is shared across instances, which is exactly the surprise setAnchorView(null) already causes. The delay belongs to one controller, so it is a plain per-instance field. The setter clamps negative values to 0, since a negative delay has no sensible meaning; 0 simply posts the seek with no wait. Callers that never call the setter keep the 200 ms behaviour, so VideoPlayView and VideoPlayActivity are unaffected. The VIP check in onProgressChanged stays where it is and runs before any seek is posted, so a changed delay never lets a blocked target through.

Two comments now describe the fixed 200 ms. One is on instantSeeking and one is above the cancel-and-repost code. Both have to say the delay is configurable. The release path is unchanged: onStopTrackingTouch still seeks directly only when instantSeeking is false.

For example, take drag changes at 0, 300 and 700 ms. With the default 200 ms, each change is more than 200 ms after the last one, so three seeks run, at 200, 500 and 900 ms. With a delay of 500, the second change cancels the first and the third cancels the second, so one seek runs at 1200 ms. A test should pin this collapse, the unchanged default, and that a delay of -50 behaves like 0.

@@ -55,10 +55,14 @@
      */
     private boolean seeking;
     /**
-     * When true, seeks happen during the drag with a 200 ms delay; when false, a single seek
-     * happens on release.
+     * When true, seeks happen during the drag after instantSeekDelay ms; when false, a single
+     * seek happens on release.
      */
     private boolean instantSeeking = true;
+    /**
+     * Delay in ms before an instant seek runs; 200 unless setInstantSeekDelay changes it.
+     */
+    private int instantSeekDelay = 200;
     /**
      * When true, setupSeekBar and setEnabled keep the progress bar disabled.
      */
@@ -125,8 +129,8 @@
                 }
                 String time = MediaController.formatTime(target);
                 if (instantSeeking) {
-                    // Cancelling the earlier runnable means a run of changes within 200 ms seeks
-                    // only to the last position.
+                    // Cancelling the earlier runnable means a run of changes within
+                    // instantSeekDelay ms seeks only to the last position.
                     handler.removeCallbacks(pendingSeek);
                     pendingSeek = new Runnable() {
                         @Override
@@ -134,7 +138,7 @@
                             playerControl.seekTo(target);
                         }
                     };
-                    handler.postDelayed(pendingSeek, 200);
+                    handler.postDelayed(pendingSeek, instantSeekDelay);
                 }
                 if (currentTimeView != null) {
                     currentTimeView.setText(time);
@@ -438,6 +442,14 @@
     }
 
     /**
+     * Sets how long an instant seek waits for further drag changes; negative values count as 0,
+     * so the seek is posted without delay.
+     */
+    public void setInstantSeekDelay(int delayMs) {
+        instantSeekDelay = Math.max(0, delayMs);
+    }
+
+    /**
      * Only visibility changes here; the live field used by setupSeekBar and setEnabled keeps its
      * value.
      */
